The sharing API and the referral API each configure JSON decoding and their HTTP client separately, so a decoding change made for one can silently miss the other. Both also fail as soon as they are built when their base address has a path without a final slash, which is easy to do when naming a local server in the employee settings. The two APIs should always follow the same decoding and client rules, and an otherwise valid address should work with or without the final slash. Addresses that work today must resolve exactly as they do now.

Both provideSharingApi and provideReferralMapperApi do the same two jobs. Each works out a base address, then builds a Retrofit client on the authenticated OkHttpClient, with a Json that ignores unknown keys and the content type application/json; charset=UTF8. Only the address and the service interface differ between them. The second half is written out twice, and a comment in the referral provider asks the reader to keep the two in step.

That comment is the real weakness. If someone changes the decoding rules for SharingApi, for example to coerce invalid values to defaults, nothing makes them do the same for ReferralApi. The code still compiles, and the difference only shows when a referral response happens to need the new rule. I want the rule to exist once, so that there is nothing left to keep in step.

The second problem is the base address. Retrofit accepts a base URL only if its path ends in a slash, and otherwise baseUrl throws IllegalArgumentException. The sharing provider notes this in a comment but does nothing about it. The referral provider passes on whatever localServer?.toString() returns, and falls back to the referral_mapping_url resource when no local server is set. A local server is a setting that a developer fills in, so a missing slash there is an ordinary slip, and it stops the API from being constructed at all.

Take a local server whose path is /api, with no slash after it. At present the string goes straight to baseUrl, the last path segment is "api" rather than empty, and the provider throws before any request is made. With the new helper the path becomes /api/, so the client is built and a relative endpoint path resolves beneath /api/.

Now take one whose path is already /api/. Its last path segment is the empty string, and calling addPathSegment("") on the OkHttp builder replaces an empty last segment instead of adding another. The result is /api/ again, not /api//. An address with only a host and a port parses to the path /, which also stays as it is. Addresses that work today therefore keep resolving to the same place.

I could append the slash to the string when endsWith("/") is false. That is shorter, but it works on text and not on the path: in an address with a query, the slash would land at the end of the query. Parsing with toHttpUrl and adding an empty segment changes only the path. It also lets the helper return an HttpUrl, a type that Retrofit's baseUrl accepts directly, so the address is not parsed a second time.

A malformed address must still fail. toHttpUrl throws IllegalArgumentException for text that it cannot parse, which is the same exception type that baseUrl(String) gives for such text now. I do not catch it or fall back to the resource, because a developer who mistypes a local server should find out at once and not be sent quietly to another server.

For the shared half I add one private function, createApi, which takes the service class, the base URL and the client. The Json instance and the media type become private values of the module object. Json is immutable once configured and safe to share between converters, so keeping one instance does not tie the two APIs together in any way beyond the decoding rules, which is the aim. Each call still builds a new Retrofit and a new service, so the providers stay unscoped.

Another way would be to provide Json or a Retrofit.Builder through Hilt. I decide against it. An unqualified Json binding in SingletonComponent would be visible to the whole app and could clash with a binding that another module probably has or may want later. It would also need a new provider parameter. Private members keep the rule inside the module that owns it.

The provider signatures matter here. The generated Dagger factory calls provideSharingApi with okHttpClient, apiDatasource and context, in that order, and checks that the result is not null. I keep the names, the parameters and their order, the @Authenticated and @ApplicationContext qualifiers and the return types. createApi returns a non-null type, so that check still passes, and nothing changes in what the graph requests or supplies.

The two address rules stay separate, because they really do differ. The sharing address fills the server_url format string with the API environment and "v1", while the referral address uses the local server if there is one and otherwise reads its resource as it stands. I give each rule a small function and put the slash handling in a shared extension that both call. The version segment gets a name, but its value stays "v1", so the address sent to the server does not change.

It is tempting to let the sharing API follow localServer as well, since the referral API does. I leave that alone. Whether a local server also serves the versioned sharing paths is a separate question, and switching it here would redirect requests for anyone who has the setting filled in today.

The comments have to move with the code. The file's opening comment says that a decoding change has to be made in both providers, which stops being true, so it now points to the single setup. The remark that the referee is the signed-in member explains why the referral client is authenticated, so it stays with that provider. One thing still has to be checked: if an endpoint in ReferralApi is declared with a leading slash, Retrofit resolves it from the host root and ignores the base path, with or without the final slash.

Tests can go through the two public providers, with a stubbed Context and APIDatasource and a local mock web server. They should pin that a local server path with and without the final slash sends the request to the same URL, that the server_url resource still receives the environment and "v1", and that the referral resource is used when localServer is null. One more case should feed each API a response with an undeclared field and expect it to decode, and a last one should expect IllegalArgumentException for an address that does not parse.

@@ -2,8 +2,9 @@
  * Wires the sharing feature into the app-wide Hilt graph. It binds the offline sharing contract to
  * the nearby implementation and builds two Retrofit clients that share the authenticated OkHttp
  * client but differ in base URL. It also picks a folder action button generator for the app's
- * vertical and assembles the delete and save use cases from smaller ones. The two Retrofit
- * providers repeat the same JSON setup, so a change to decoding rules has to be made in both.
+ * vertical and assembles the delete and save use cases from smaller ones. Both Retrofit clients
+ * are built by createApi and decode with apiJson, so a change to the client setup or the decoding
+ * rules is made once and reaches both.
  */
 package com.galrotra.galrotra.sharing.di
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -58,6 +61,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SharingModule {
+
+    /** Version segment of the sharing API's address; the referral API has none. */
+    private const val SHARING_API_VERSION = "v1"
+
+    /** Content type of the JSON bodies that both APIs exchange. */
+    private val jsonContentType = "application/json; charset=UTF8".toMediaType()
+
+    /**
+     * The decoding rules of both APIs. Response fields that the models do not declare are skipped
+     * instead of failing the whole decode.
+     */
+    private val apiJson = Json { ignoreUnknownKeys = true }
 
     /**
      * Callers that ask for OfflineSharingManager receive a NearbySharingManager. Its arguments are
@@ -87,49 +102,34 @@
             ioDispatcher
         )
 
+    /**
+     * The sharing API lives on the app's own server, so its address follows the API environment.
+     */
     @Provides
     fun provideSharingApi(
         @Authenticated okHttpClient: OkHttpClient,
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context
-    ): SharingApi {
-        // The server_url resource is a format string filled with the API environment and the
-        // version segment "v1". Retrofit requires the result to end in a slash, or baseUrl throws
-        // IllegalArgumentException.
-        val url = context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v1")
-        // Response fields that the SharingApi models do not declare are skipped instead of failing
-        // the whole decode.
-        val json = Json { ignoreUnknownKeys = true }
-        val contentType = "application/json; charset=UTF8".toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(contentType))
-            .build()
-            .create(SharingApi::class.java)
-    }
-
+    ): SharingApi = createApi(
+        service = SharingApi::class.java,
+        baseUrl = sharingBaseUrl(context, apiDatasource),
+        okHttpClient = okHttpClient
+    )
+
+    /**
+     * The referee is the signed-in member, whose authorization the request carries, so this API
+     * uses the authenticated client too.
+     */
     @Provides
     fun provideReferralMapperApi(
         @Authenticated okHttpClient: OkHttpClient,
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context
-    ): ReferralApi {
-        // The referral host is read as-is, with no environment or version substituted, unlike the
-        // sharing API; a local API server named in the employee settings serves it. The referee is
-        // the signed-in member, whose authorization the request carries.
-        val url = apiDatasource.localServer?.toString() ?: context.getString(R.string.referral_mapping_url)
-        // Decoding is set up exactly as for the sharing API, so extra response fields are ignored
-        // here too; keep the two in step.
-        val json = Json { ignoreUnknownKeys = true }
-        val contentType = "application/json; charset=UTF8".toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(contentType))
-            .build()
-            .create(ReferralApi::class.java)
-    }
+    ): ReferralApi = createApi(
+        service = ReferralApi::class.java,
+        baseUrl = referralBaseUrl(context, apiDatasource),
+        okHttpClient = okHttpClient
+    )
 
     /**
      * The subscription is read when a generator is built, not later, and because this provider is
@@ -173,4 +173,47 @@
     @Provides
     fun provideSavePayloadUseCase(saveShareableContent: SaveShareableContentUseCase): SavePayloadUseCase =
         SavePayloadUseCase(saveShareableContent)
+
+    /**
+     * Builds the Retrofit client for one API. Everything the sharing and referral APIs have in
+     * common is set up here, so they can differ only in their interface and address.
+     */
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        baseUrl: HttpUrl,
+        okHttpClient: OkHttpClient
+    ): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(apiJson.asConverterFactory(jsonContentType))
+        .build()
+        .create(service)
+
+    /**
+     * The server_url resource is a format string filled with the API environment and the version
+     * segment.
+     */
+    private fun sharingBaseUrl(context: Context, apiDatasource: APIDatasource): HttpUrl =
+        context.getString(R.string.server_url, apiDatasource.apiEnvironment, SHARING_API_VERSION)
+            .toBaseUrl()
+
+    /**
+     * The referral host is read as-is, with no environment or version substituted, unlike the
+     * sharing API. A local API server named in the employee settings takes its place.
+     */
+    private fun referralBaseUrl(context: Context, apiDatasource: APIDatasource): HttpUrl {
+        val url = apiDatasource.localServer?.toString() ?: context.getString(R.string.referral_mapping_url)
+        return url.toBaseUrl()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path segment
+     * supplies the slash where it is missing and changes nothing where it is present. Text that is
+     * not a valid HTTP address still throws IllegalArgumentException.
+     */
+    private fun String.toBaseUrl(): HttpUrl =
+        toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
 }
